The tea skill favourites list never knows when it has reached the end. Every pull-up sends another request, even after a page came back short or empty, and the footer keeps offering more. Once a page returns fewer rows than the page size, pulling up should show that there is nothing more and send no request. Pull-to-refresh should make loading possible again.

Today the load-more listener always calls `finishLoadMore(1500)` and then `loadNext()`. `loadNext()` sets `page = loadedPage + 1` and fires `initData()`. On a 200 response, `initData` appends `page.getRecords()` and sets `loadedPage = requestedPage`, however many records came back. So an empty success still moves `loadedPage` forward. Take a user with 7 favourites. Page 1 returns 7 rows and `loadedPage` becomes 1. A pull-up asks for page 2, gets 0 rows, and `loadedPage` becomes 2. The next pull-up asks for page 3, and so on. Each gesture costs a network call that can never return anything, and the footer never says the list is finished.

The request already sends `pageSize` as 10, so a page shorter than that is the natural signal that the server has run out. I want that number in one place, so I introduce a `PAGE_SIZE` constant. It is used both for the request parameter and for the comparison, and the value sent to the server stays 10.

I keep my own `noMoreData` flag rather than relying only on the refresh layout's footer state. The refresh listener calls `finishRefresh(1500)`, and depending on the library version a delayed finish can reset the footer's no-more-data state. The flag makes the guard independent of that. On success, `initData` sets the flag from `page.getRecords().size() < PAGE_SIZE` and passes the same value to `srlMain.setNoMoreData`, so the footer matches. In the load-more listener, if the flag is set, I call `finishLoadMoreWithNoMoreData()` and return before `loadNext()`. That closes the indicator at once, restores the footer state, and sends no request. The flag changes only on a 200 response, so a failed page leaves it untouched, and the existing retry of the same page still works.

`refresh()` already resets `page`, `loadedPage` and the list, so it also has to clear the flag and call `setNoMoreData(false)`. Otherwise a user who hit the end and then pulls to refresh could not page again. The header comment describes pull-up as always asking for the next page, which stops being true, so it needs updating too.

Edge cases. If the total is an exact multiple of 10, the last full page leaves the flag false. The next pull-up gets 0 rows, which sets it true, and only then does the list stop. That costs one extra request, which is unavoidable without a total count. With the 7-favourite example, the first response now sets the flag, and every later pull-up finishes with the no-more-data footer and no call. A test should check three things: a short first page blocks further load-more requests, a full page of 10 still allows one, and a refresh re-enables paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of tea skill entries saved under the stored "uid". Tapping a row opens
  * TeaSkillDetailActivity with the row id and request code 1. Pull-to-refresh clears the list and
  * loads page 1. Pull-up asks for the page after the last one that loaded successfully, so a failed
- * page is requested again. The empty view is updated only when a response succeeds.
+ * page is requested again, until a page returns fewer than PAGE_SIZE rows; after that pull-up only
+ * shows that there is no more data until the next refresh. The empty view is updated only when a
+ * response succeeds.
  */
 package com.oy.teaservice.fragment;
 
@@ -34,6 +36,9 @@
     private boolean isShowDialog = false;
     private int page = 1;
     private int loadedPage = 0;
+    private static final int PAGE_SIZE = 10;
+    // Set when a successful page returns fewer than PAGE_SIZE records; cleared by refresh().
+    private boolean noMoreData = false;
     private TeaSkillAdapter mAdapter;
     private List<TeaSkillBean> mList;
     private int type;
@@ -72,6 +77,11 @@
             refresh();
         });
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The last page was short, so there is nothing left to request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
             loadNext();
         });
@@ -89,6 +99,8 @@
         // contents.
         page = 1;
         loadedPage = 0;
+        noMoreData = false;
+        viewBinding.srlMain.setNoMoreData(false);
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
@@ -106,6 +118,8 @@
                 TeaSkillBean0 page = (TeaSkillBean0) model.getPage();
                 mList.addAll(page.getRecords());
                 loadedPage = requestedPage;
+                noMoreData = page.getRecords().size() < PAGE_SIZE;
+                viewBinding.srlMain.setNoMoreData(noMoreData);
                 mAdapter.notifyDataSetChanged();
                 viewBinding.ivNone.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
@@ -117,7 +131,7 @@
         param.put("pageIndex", page);
         // The key here is spelled "memberid", all lower case, with the stored "uid" as its value.
         param.put("memberid", kv.decodeString("uid"));
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().getTeaSkillCollectList(new ProgressSubscriber<>(listener, mContext, isShowDialog), param);
     }
 }
